Resetting a tabbed section in the editor always leaves it with every panel hidden and every tab black. The only way to get a usable section back is for the user to click a tab again. There is also no way to reset a section other than the three hard-coded ones, which each repeat the same hide-and-blacken steps line by line.

A section should be able to come back with one chosen panel open and its tab highlighted. Any set of panels and tabs should be resettable without writing another copy of the same method. The three existing resets must keep behaving exactly as they do now.

Each of the three reset methods does the same two things. It sets every panel of its section to View.GONE, then gives every tab button the black text color. The only difference is how many views it is handed: four panels and four buttons for text, three and three for logos and for the background. That is written out as one statement per view, with a fresh lookup of R.color.blackColor for every button. The comment above resetLogosWorkings already names the practical gap. The tab listeners always leave one panel showing, but after a reset nothing is showing until the user clicks a tab. Nothing in this class can put a section into the state the listeners produce.

I want two abilities that rest on the same work. The first is resetting an arbitrary section given its panels and its tab buttons. The second is resetting a section and then opening one panel at a chosen position with its tab painted in a chosen color. Because the second builds on the first, I write a general resetSection that takes a LinearLayout array and a Button array. It hides every panel, resolves the black color once and applies it to every button. selectTab checks the position, calls resetSection, then makes the chosen panel View.VISIBLE and sets the chosen button's text color.

The three existing methods keep their names and signatures, since the editor activity calls resetTextWorkings, resetLogosWorkings and resetBackWorkings with views from findViewById. Their bodies shrink to one resetSection call with the views packed into arrays in the same order. The order of effects is unchanged: all panels are hidden first, then all tabs are blackened. So the text reset still hides fontLinLay, fontColorsLinLay, fontShadowLinLay and fontSettingsLinLay and blackens fontsBtn, fontColorsBtn, fontShadowBtn and fontSettingsBtn. The logo and background resets do the same with their three and three.

An alternative the code suggests is a fourth hard-coded method per section, something like "reset logos with the logos tab open". That would copy the section-specific lists yet again and fix the opened tab. A section-agnostic method avoids both. Another option is to pass the highlight as a color resource id, matching the black lookup. The selected color in the listeners is probably resolved somewhere else and may not be a resource at all, though that still has to be checked. So selectTab takes an already-resolved color int, and the caller decides how to obtain it. Black stays resolved here, because that is the one color this class owns.

Edge cases. resetSection does not demand equal array lengths; it hides what it is given and blackens what it is given. An empty array simply does nothing. selectTab needs the position to exist in both arrays. I check index < 0 || index >= panels.length || index >= tabs.length before touching any view and throw an IllegalArgumentException reading "No tab at position " plus the index. A bad call then leaves the section exactly as it was instead of half-reset. The class had no error handling before, but an out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException after the reset had already run, which is worse.

A worked example. Take the logo section with panels logosLay, shapesLay, logoShapesSettingsLay and buttons logosBtn, shapesBtn, logoShapesSettingsBtn. Today, resetLogosWorkings leaves all three panels GONE and all three buttons black, and that stays true. With selectTab at index 1 and a highlight color C, logosLay and logoShapesSettingsLay end GONE and shapesLay ends VISIBLE. logosBtn and logoShapesSettingsBtn end black and shapesBtn ends with C. With index 3 on the same arrays, the check fails because 3 >= 3. The exception carries "No tab at position 3" and every view keeps whatever state it had.

Besides the bodies and the new methods, two comments need care. The header comment stays true but should mention that other sections can be reset the same way or reset with a tab opened. The comment on resetLogosWorkings stays accurate about the reset itself, so I extend it to point at selectTab as the way to come back with a panel open.

A test should pin down three things. Each existing reset still leaves exactly its panels GONE and exactly its buttons black. selectTab opens only the chosen panel and colors only the chosen tab, leaving the rest GONE and black. An out-of-range or negative index throws without changing any visibility or text color.

@@ -3,7 +3,8 @@
  * the section hidden and every tab label black. Each method takes the views explicitly and keeps
  * no state besides the context, so the methods can be called in any order on any matching set of
  * views. The text reset covers four panels and labels. The logo and background resets mirror the
- * three-tab wiring in LogosSubSettings and BackSubWorkings.
+ * three-tab wiring in LogosSubSettings and BackSubWorkings. Any other set of panels and tabs can be
+ * reset through resetSection, or reset with one chosen tab opened through selectTab.
  */
 package com.pelsaNia.LogoMakerFreePro.ButoonWorkings;
 
@@ -30,31 +31,19 @@
 
     public void resetTextWorkings(LinearLayout fontLinLay, LinearLayout fontColorsLinLay, LinearLayout fontShadowLinLay, LinearLayout fontSettingsLinLay, Button fontsBtn, Button fontColorsBtn, Button fontShadowBtn, Button fontSettingsBtn) {
 
-        fontLinLay.setVisibility(View.GONE);
-        fontColorsLinLay.setVisibility(View.GONE);
-        fontShadowLinLay.setVisibility(View.GONE);
-        fontSettingsLinLay.setVisibility(View.GONE);
-
-        fontsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-        fontColorsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-        fontShadowBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-        fontSettingsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
+        resetSection(new LinearLayout[]{fontLinLay, fontColorsLinLay, fontShadowLinLay, fontSettingsLinLay},
+                new Button[]{fontsBtn, fontColorsBtn, fontShadowBtn, fontSettingsBtn});
 
     }
 
     /**
      * The tab listeners always leave one panel showing, but a reset leaves none visible until a
-     * tab is clicked again.
+     * tab is clicked again. Use selectTab to reset the section with one panel already open.
      */
     public void resetLogosWorkings(LinearLayout logosLay, LinearLayout shapesLay, LinearLayout logoShapesSettingsLay, Button logosBtn, Button shapesBtn, Button logoShapesSettingsBtn) {
 
-        logosLay.setVisibility(View.GONE);
-        shapesLay.setVisibility(View.GONE);
-        logoShapesSettingsLay.setVisibility(View.GONE);
-
-        logosBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-        shapesBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-        logoShapesSettingsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
+        resetSection(new LinearLayout[]{logosLay, shapesLay, logoShapesSettingsLay},
+                new Button[]{logosBtn, shapesBtn, logoShapesSettingsBtn});
 
 
     }
@@ -62,12 +51,38 @@
 
     public void resetBackWorkings(LinearLayout tempLinLay, LinearLayout backColorLinLay, LinearLayout backSettingsLinLay, Button tempBtn, Button colorBtn, Button backSettingsBtn) {
 
-        tempLinLay.setVisibility(View.GONE);
-        backColorLinLay.setVisibility(View.GONE);
-        backSettingsLinLay.setVisibility(View.GONE);
+        resetSection(new LinearLayout[]{tempLinLay, backColorLinLay, backSettingsLinLay},
+                new Button[]{tempBtn, colorBtn, backSettingsBtn});
+    }
 
-        tempBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-        colorBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-        backSettingsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
+    /**
+     * Hides every panel and paints every tab label black, for a section with any number of tabs.
+     */
+    public void resetSection(LinearLayout[] panels, Button[] tabs) {
+
+        int black = context.getResources().getColor(R.color.blackColor);
+
+        for (LinearLayout panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+        for (Button tab : tabs) {
+            tab.setTextColor(black);
+        }
+    }
+
+    /**
+     * Resets the section, then shows the panel at the given position and paints its tab in the
+     * given resolved color, leaving the section as a tab click would.
+     */
+    public void selectTab(LinearLayout[] panels, Button[] tabs, int index, int selectedColor) {
+
+        if (index < 0 || index >= panels.length || index >= tabs.length) {
+            throw new IllegalArgumentException("No tab at position " + index);
+        }
+
+        resetSection(panels, tabs);
+
+        panels[index].setVisibility(View.VISIBLE);
+        tabs[index].setTextColor(selectedColor);
     }
 }
